The link label has no notion of having been followed. After a click it goes back to exactly the same look as an unvisited link, so a page with several of these labels gives no hint of which ones the user has already opened. On top of that, changing a color or font has no visible effect until the mouse next crosses the label. I want a third, visited look that the label shows once its current target has been opened, and a way to read or reset that state. Style changes should also show at once, in whatever state the label is in.

Right now the label's appearance is driven entirely by the mouse handlers and the constructors. Each constructor calls setForeground(textNormalColor) and setFont(textNormalFont). mouseEntered switches to the highlight pair and mouseExited switches back to the normal pair, each followed by validate(). mouseClicked hands the target to showDocument with "_blank", or prints a line when target is null. Nothing records whether the pointer is over the label or whether the link has been opened. The only "state" is whichever pair was last pushed into the component.

That design causes the two problems in the task. First, there is nowhere to keep a visited state, so after a click and a mouseExited the label looks exactly as it did before it was ever used. Second, setNormalColor, setHighlightColor, setNormalFont and setHighlightFont only update the fields. Their own comments say the change shows only on the next mouseEntered or mouseExited, because setForeground and setFont are not called there. The setters cannot reapply the style because they don't know which pair is current. The missing state is the root of both problems.

So the core of the change is to make the state explicit. I add two booleans, highlighted for "pointer is over the label" and visited for "the current target has been opened". I also add a protected applyStyle() that derives the look from those flags. Highlight wins while hovering. Otherwise visited picks the visited pair, and otherwise the normal pair is used. applyStyle ends with validate(), as the mouse handlers do today, so the relayout after a font change still happens.

I considered a simpler route: have mouseClicked call setForeground with a visited color, and leave mouseExited as it is. That fails right away, because mouseExited would paint the normal pair over it the moment the pointer leaves. Giving mouseExited an extra if would fix that one case, but the setters would still need the same branching, and so would the constructors. One method that every path calls is the only way to keep the three pairs consistent, so the handlers, setters and constructors all go through applyStyle.

The visited pair is a real pair: textVisitedColor and textVisitedFont, to match the existing normal and highlight fields. It gets a getter and a setter for the color and a setter for the font, mirroring what the class already offers for the other two pairs. The defaults follow the familiar browser convention: purple, new Color(128, 0, 128), for the color, and the same plain 11-point "Default" font as the normal state, so only the color marks a followed link. Null arguments fall back to those defaults, exactly like the existing setters. Callers also need to query the state, and sometimes to set it, for example to restore a "seen" flag an applet keeps itself, or to clear it. So I add isVisited() and setVisited(boolean), and both restyle immediately.

The constructors are duplicated today, and each would now need four more assignments. Rather than copy them twice, the default constructor delegates with this((Applet) null). The cast keeps the call unambiguous if someone later adds another one-argument constructor. The applet constructor then sets all three pairs and both flags, and calls applyStyle(). The resulting look is the same normal blue plain font as before. The extra validate() on a component that is not in a container yet is harmless. The comment about starting in the normal style moves with that code and now mentions the unvisited start as well.

The existing setters each get an applyStyle() call, and I rewrite the two comments that describe the old delayed behaviour, since they would become false. As an example, on a fresh label that is not hovered, setNormalColor(Color.green) currently leaves the text blue until the pointer passes over it. With the change it turns green immediately. Calling setHighlightColor(Color.orange) while the label is not hovered also calls applyStyle. That leaves the normal pair in place, which is correct, and the orange shows on the next mouseEntered just as it does today.

Changing the target has to interact with visited. A flag that says "this link was followed" is wrong once the link points somewhere else, so setURL(URL) clears visited when the new target differs from the old one. Re-setting the same address should not forget the state, though. An applet that rebuilds its labels or re-assigns the same URL on every layout would otherwise lose the visited look for no reason. To compare, I use toExternalForm() strings, not URL.equals. The latter may try to resolve host names, which I do not want inside a setter on the AWT thread. Null counts as "same" only when the old target is also null.

To make that rule apply everywhere, setRelativeURL and setURL(String) now build the URL into a local and hand it to setURL(URL), instead of assigning target themselves. Their error handling stays the same. A MalformedURLException still prints the exception with System.out.println and still leaves the label with a null target, because the local stays null and setURL(null) clears target. That keeps the existing comment about clearing a previous target true. The println now happens before target is cleared rather than after, but nothing observes that order. setRelativeURL still dereferences applet exactly as before, so a label built without an applet behaves no differently there.

mouseEntered and mouseExited keep their cursor calls on the applet. Instead of pushing a pair directly, they set highlighted to true or false and call applyStyle(). mouseClicked only marks the label visited when target is non-null and showDocument has been called. The null branch still prints its line and changes nothing, because clicking a dead link is not following it. Since highlighted is still true during the click, the label keeps its highlight look until the pointer leaves, and only then shows the visited pair.

A worked example on a default label with a target set: today, mouseEntered gives red bold 11, mouseClicked opens the page, and mouseExited gives blue plain 11. With the change, the first two steps are identical. After mouseExited the label is purple (128, 0, 128) plain 11, and isVisited() returns true. If setURL is then called with a different address, the label goes back to blue plain 11 and isVisited() is false. If it is called with a URL whose external form matches the current one, the label stays purple.

The class header comment describes two pairs, restoring the normal pair on exit, and a click that only opens a window. All three statements become incomplete, so I rewrite that paragraph to mention the three pairs, the visited state, the immediate restyling and the click marking the label visited. The note that the label never adds itself as a mouse listener, and that the mouse handlers need an applet, stays, because both remain true.

Nothing that callers use today changes shape. Every existing public method keeps its signature and its null fallbacks, and the default look is still blue plain before any interaction. The only visible differences are the ones asked for: immediate restyling after a setter, and the visited look after a successful click.

A test should construct a label without an applet and check that setNormalColor changes getForeground() at once. It should also check that setVisited(true) switches to the visited color and setVisited(false) switches back. It should check that re-setting the same URL keeps visited while a different URL clears it, and that a malformed string clears both target and visited. The mouse handlers need an applet for the cursor. A test with a stub applet can drive mouseEntered, mouseClicked and mouseExited and assert that the final foreground is the visited color, and that a click with a null target leaves isVisited() false.

@@ -1,8 +1,10 @@
 /*
- * Renders a text label as a clickable link inside an applet. It keeps two color and font pairs.
- * mouseEntered applies the highlight pair and a hand cursor on the applet, and mouseExited
- * restores the normal pair and the default cursor. mouseClicked asks the applet context to show
- * the target URL in a new window. The label never adds itself as a mouse listener, so a caller
+ * Renders a text label as a clickable link inside an applet. It keeps three color and font
+ * pairs: normal, highlight and visited. mouseEntered applies the highlight pair and a hand cursor
+ * on the applet, and mouseExited restores the default cursor and either the visited pair, if the
+ * current target has been clicked, or the normal pair. Changing any pair, the visited state or the
+ * target restyles the label at once. mouseClicked asks the applet context to show the target URL
+ * in a new window and marks the label visited. The label never adds itself as a mouse listener, so a caller
  * must register it with addMouseListener, and the mouse handlers and setRelativeURL need the
  * constructor that supplies an applet.
  */
@@ -30,17 +32,16 @@
      * output.
      */
     protected URL target;
+    protected Color textVisitedColor;
+    protected Font textVisitedFont;
+    /** True while the mouse pointer is over the label. */
+    protected boolean highlighted;
+    /** True once the current target has been opened by a click; cleared when the target changes. */
+    protected boolean visited;
 // ****************************************************************************
 	// Default constructor
 	public HyperlinkLabel() {
-		applet = null;
-		textNormalColor = Color.blue;
-		textNormalFont = new Font("Default", Font.PLAIN, 11);
-		textHighlightColor = Color.red;
-		textHighlightFont = new Font("Default", Font.BOLD, 11);
-		// Start in the normal style so the label looks unhovered until the first mouseEntered.
-		setForeground(textNormalColor);
-		setFont(textNormalFont);
+		this((Applet) null);
 	}
 // ****************************************************************************
 	// Constructor with applet specified
@@ -50,8 +51,13 @@
 		textNormalFont = new Font("Default", Font.PLAIN, 11);
 		textHighlightColor = Color.red;
 		textHighlightFont = new Font("Default", Font.BOLD, 11);
-		setForeground(textNormalColor);
-		setFont(textNormalFont);
+		textVisitedColor = new Color(128, 0, 128);
+		textVisitedFont = new Font("Default", Font.PLAIN, 11);
+		highlighted = false;
+		visited = false;
+		// Start in the normal style so the label looks unhovered and unvisited until the first
+		// mouseEntered or click.
+		applyStyle();
 	}
 // ****************************************************************************
 	// Get the "off" color
@@ -66,12 +72,13 @@
 // ****************************************************************************
 	// Set the "off" color
 	public void setNormalColor(Color c) {
-		// Null falls back to the constructor default. The new color only shows on the next
-		// mouseEntered or mouseExited, because setForeground is not called here.
+		// Null falls back to the constructor default. The label is restyled at once, so the new
+		// color shows immediately if the label is in its normal state.
 		if (c != null)
 			textNormalColor = c;
 		else
 			textNormalColor = Color.blue;
+		applyStyle();
 	}
 // ****************************************************************************
 	// Set the "on" color
@@ -80,16 +87,31 @@
 			textHighlightColor = c;
 		else
 			textHighlightColor = Color.red;
+		applyStyle();
+	}
+// ****************************************************************************
+	// Get the "visited" color
+	public Color getVisitedColor() {
+		return(textVisitedColor);
+	}
+// ****************************************************************************
+	// Set the "visited" color
+	public void setVisitedColor(Color c) {
+		if (c != null)
+			textVisitedColor = c;
+		else
+			textVisitedColor = new Color(128, 0, 128);
+		applyStyle();
 	}
 // ****************************************************************************
 	// Set the "off" font
 	public void setNormalFont(Font f) {
-		// Like the color setters, the new font only takes effect on the next hover change, and
-		// null restores the default.
+		// Like the color setters, the label is restyled at once, and null restores the default.
 		if (f != null)
 			textNormalFont = f;
 		else
 			textNormalFont = new Font("Default", Font.PLAIN, 11);
+		applyStyle();
 	}
 // ****************************************************************************
 	// Set the "on" font
@@ -98,6 +120,27 @@
 			textHighlightFont = f;
 		else
 			textHighlightFont = new Font("Default", Font.BOLD, 11);
+		applyStyle();
+	}
+// ****************************************************************************
+	// Set the "visited" font
+	public void setVisitedFont(Font f) {
+		if (f != null)
+			textVisitedFont = f;
+		else
+			textVisitedFont = new Font("Default", Font.PLAIN, 11);
+		applyStyle();
+	}
+// ****************************************************************************
+	// Has the current "link" URL been followed?
+	public boolean isVisited() {
+		return visited;
+	}
+// ****************************************************************************
+	// Mark the current "link" URL as followed or not
+	public void setVisited(boolean v) {
+		visited = v;
+		applyStyle();
 	}
 // ****************************************************************************
 	// Get the "link" URL
@@ -107,33 +150,43 @@
 // ****************************************************************************
 	// Set the "link" URL
 	public void setURL(URL u) {
+		// A different destination has not been followed yet, so the visited state is dropped.
+		// Re-setting the same address keeps it. External forms are compared instead of using
+		// URL.equals, which may resolve host names.
+		boolean same = (u == null) ? (target == null)
+			: (target != null && u.toExternalForm().equals(target.toExternalForm()));
 		target = u;
+		if (!same)
+			visited = false;
+		applyStyle();
 	}
 // ****************************************************************************
 	// Set the "link" relative URL
 	public void setRelativeURL(String name) {
+	   URL u = null;
 	   try {
 	      // Resolves name against the page that loaded the applet, so "help.html" points to that
 	      // file in the document's directory.
-	      target = new java.net.URL(applet.getDocumentBase(), name);
+	      u = new java.net.URL(applet.getDocumentBase(), name);
 	   }
 	   catch (MalformedURLException mal) {
 		   // A malformed URL clears any previous target rather than keeping it, and the exception
 		   // is only printed.
-		   target = null;
 		   System.out.println(mal);
 	   }
+	   setURL(u);
 	}
 // ****************************************************************************
 	// Set the "link" URL
 	public void setURL(String url) {
+	   URL u = null;
 	   try {
-	      target = new java.net.URL(url);
+	      u = new java.net.URL(url);
 	   }
 	   catch (MalformedURLException mal) {
-		   target = null;
 		   System.out.println(mal);
 	   }
+	   setURL(u);
 	}
 // ****************************************************************************
 	// Respond to mouse events
@@ -141,21 +194,41 @@
 	public void mouseReleased(MouseEvent evt) {}
 	public void mouseEntered(MouseEvent evt) {
 		applet.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		setForeground(textHighlightColor);
-		setFont(textHighlightFont);
-		validate();
+		highlighted = true;
+		applyStyle();
 	}
 	public void mouseExited(MouseEvent evt) {
 		applet.setCursor(Cursor.getDefaultCursor());
-		setForeground(textNormalColor);
-		setFont(textNormalFont);
+		highlighted = false;
+		applyStyle();
+	}
+	public void mouseClicked(MouseEvent evt) {
+		// "_blank" asks the browser to open the document in a new window or tab. Only a click
+		// that actually opens a target marks the label visited.
+		if (target != null) {
+			applet.getAppletContext().showDocument(target,"_blank");
+			visited = true;
+			applyStyle();
+		}
+		else
+			System.out.println("Hello");
+	}
+// ****************************************************************************
+	// Show the color and font pair for the current state: highlight while the pointer is over
+	// the label, otherwise visited once the current target has been followed, otherwise normal.
+	protected void applyStyle() {
+		if (highlighted) {
+			setForeground(textHighlightColor);
+			setFont(textHighlightFont);
+		}
+		else if (visited) {
+			setForeground(textVisitedColor);
+			setFont(textVisitedFont);
+		}
+		else {
+			setForeground(textNormalColor);
+			setFont(textNormalFont);
+		}
 		validate();
 	}
-	public void mouseClicked(MouseEvent evt) {
-		// "_blank" asks the browser to open the document in a new window or tab.
-		if (target != null)
-			applet.getAppletContext().showDocument(target,"_blank");
-		else
-			System.out.println("Hello");
-	}
 }
